ContentParams.dispatch can hand back the callback and the title style by key, but not the painter or the body style. Make those two readable as well, under keys 4 and 5, and document the field keys. Keys that already work must keep their meaning.

The switch behind dispatch answers a few small remainders with a field: 2 gives callback and 3 gives titleStyle. After 3 the next branch is the equality comparison, so nothing covers painter or bodyStyle. A remainder of 4 or 5 drops to the default branch and comes back as null. Someone who reads a ContentParams through dispatch can therefore get the title style but not the matching body style, and the null gives no hint that the key is simply unassigned.

I give painter 4 and bodyStyle 5, continuing the run that is already there. Renumbering everything into constructor order would look tidier, but it would change what 2 means for anyone who passes it today. A separate getter for each field would not help code that only holds a key. Both new branches return the reference as it is, like their neighbours, and ignore any extra arguments.

For a ContentParams built with painter p and body style b, a key whose remainder is 4 gives null now and will give p; remainder 5 gives null now and will give b. Remainder 3 gives titleStyle before and after. The one awkward case is painter: it may legitimately be null, so a null result for 4 can mean that no painter was supplied, which looks the same as an unassigned key. I would rather state that in the comments than throw or return a marker object, because the default branch already answers with null and callers probably rely on that.

The Javadoc on dispatch only says that the key is forwarded, so it should also list which remainder reads which field and mention the double meaning of null. It has to speak of remainders, since the key is reduced before the switch sees it. A test should pin 4 and 5 to the same instances that were passed in, 4 to null when the painter is null, and 2 and 3 to their present fields.

@@ -44,6 +44,12 @@
                 return this.callback;
             case 3:
                 return this.titleStyle;
+            // painter is the one field that may be null, so a null from this branch means that no
+            // painter was supplied.
+            case 4:
+                return this.painter;
+            case 5:
+                return this.bodyStyle;
             // Two instances count as equal when they are the same reference, or when the other is
             // a ContentParams and EqualityChecks.objectsEqual agrees on colors, titleStyle and
             // bodyStyle. painter and callback are not consulted here.
@@ -133,6 +139,18 @@
 
     /**
      * Public entry that forwards the key and arguments unchanged to dispatchInternal.
+     *
+     * <p>These remainders of the key read a field and need no arguments:
+     * <ul>
+     *   <li>1: colors</li>
+     *   <li>2: callback</li>
+     *   <li>3: titleStyle</li>
+     *   <li>4: painter, or null when none was supplied</li>
+     *   <li>5: bodyStyle</li>
+     * </ul>
+     *
+     * <p>A remainder with no matching branch also gives null, so a null result alone does not
+     * tell a missing painter from an unassigned key.
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
